A unified to-do item carries a code, a name, a description, a creation date, a person's name and its current steps, but there is no way to ask whether an item fits what a user types into a search box. Each screen that wants a search has to choose the fields itself and cope with empty ones.

Let the item answer that question, and let a whole list be narrowed the same way. Several words should all have to be found, letter case should not matter, and a blank search should keep everything. Stored data and existing accessors stay as they are.

The class holds one to-do item as twelve plain fields with accessors, and its header comment says that nothing is checked, trimmed or derived. That is fine for storing an item, but it means that any question about an item has to be answered outside it. Finding an item by a typed word is such a question, and it depends entirely on what the fields mean: which ones describe the to-do to a person, and which ones are only keys.

Without support here, a screen would probably write something like a contains call on the name. For an item named "Leave request", asking whether getBacklogName() contains "leave" gives false, because contains is case-sensitive. For an item whose name was never set, the same expression throws a NullPointerException. The header comment warns that any field may be null or empty, so the second case is an ordinary one for this class.

Nulls do arrive in practice. The DAO reads each text column with a null check and hands null to the setter when the column is empty, and the plugin fills the current steps straight from a protocol value. A search over several fields therefore has to treat an unset field as simply holding no match, and carry on to the next field.

I want the rule to live in the item, as an instance method matches that takes the text as typed, plus a static filter that applies it to a list. The obvious alternative is a query against the database. That would tie the search to stored rows, while items set up from a protocol message may not be stored yet, and it would put the choice of fields into SQL text. A check on the object works for both.

The fields I search are backlogCode, backlogName, backlogDesc, createDate, realName and currentSteps. I leave out tableId, loginid, flowType, iconUrl, ptCode and others. A hit inside an icon address or a flow type key would list an item for a reason the user cannot see in the words describing it. I am less sure about others, since its content is not described; leaving it out is the cautious choice, and a comment on the field records the decision.

The typed text is split at whitespace and every word has to be found, though not necessarily in the same field. Take an item with code "OA-1024", name "Leave request" and person "Li Ming". The text "leave ming" becomes the words "leave" and "ming"; the first is found in the name and the second in the person, so the item matches. With "leave wang" the second word is found nowhere and the item does not match. Searching for the whole text as one phrase would reject the first example too.

I compare the fields one at a time instead of joining them into one long string. Joining is shorter to write, but a name ending in "re" followed by a description starting with "port" would then match "report", a word that appears in neither. A separator between the fields would also avoid that, yet it would build a new string per item for no benefit. The chain of single checks stops at the first hit and says plainly which fields take part.

Case is removed with toLowerCase(Locale.ROOT) on both sides. The default locale is not safe for this: on a device set to Turkish, "ID" lowers to a dotless form, so typing "id" would miss a code containing "ID". With the root locale both become "id" wherever the app runs. Chinese text has no case and passes through unchanged, so the same comparison serves both kinds of content.

Whitespace needs a little care as well. The class comment is in Chinese, so its users probably type with a Chinese input method, and in full-width mode the space key gives U+3000. The regex class \s is not sure to include that character, so the separator pattern names it explicitly. Otherwise two words typed with a full-width space between them could be taken for one long word that no field contains.

A null, empty or blank text has to keep every item, because that is what an empty search box means. Splitting an empty string gives one empty piece, and a leading space gives an empty piece in front of the first word. I drop the empty pieces, so the text "  leave" yields only "leave" and a blank text yields no words at all. With no words left to look for, the loop over them finds no reason to reject the item.

The creation date is the field where expectations could go wrong. It is kept as text and its comment says that no format is parsed or enforced. I search it as that text, so for "2024-05-06" typing "2024-05" matches and typing "5/6" does not. Parsing dates to be more lenient would mean guessing a format that the class deliberately does not promise. The comment on the field has to say how a search treats it, since this is the one searched field whose spelling users may vary.

The list version splits the text once and then checks each item against the same words. It returns a new list in the original order and leaves the given list alone, which matters because a screen needs the full list back once the user clears the box. The items in the result are the same objects, so anything set on one of them shows up in both lists. A blank text also gives a new list, so a caller never has to wonder whether the result is its own input.

Nothing that exists today changes its behaviour. The constructors and the accessors keep their signatures, and the DAO goes on storing and reading the same twelve values. The only new member that is not a method is a static constant, so it adds no state to an item. I also avoid names starting with get or is for the new methods, because a serializer that works from accessors could otherwise take one for a further property. The header comment should mention the search, and that it only reads.

A test should pin down the rules a user would notice: words found in different fields, one missing word rejecting the item, mixed case, a full-width space, and null and blank texts matching everything. It should also check that an item made with the no-argument constructor matches a blank text and rejects "leave" without throwing, and that a word present only in iconUrl does not match. For the list, the points are that the order is kept, that the input is untouched, and that a search without hits gives an empty list, not null.

@@ -1,14 +1,26 @@
 /*
  * Holds one unified to-do item as twelve plain fields, each with a getter and a setter. Nothing is
  * checked, trimmed or derived, so any field may be null or empty, and the no-argument constructor
- * leaves every field null.
+ * leaves every field null. An item can also be checked against what a user types into a search box;
+ * that only reads the fields and changes none of them.
  */
 package com.miveren.qixin.subapps.backlog.umapp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 统一待办
  */
 public class BacklogInfo {
+
+    /**
+     * What separates the words of a search text. The ideographic space U+3000 is named on its own
+     * because \s is not sure to cover it, and Chinese input methods type it in full-width mode.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * A boxed Long, so it is null until set, for example after the no-argument constructor.
@@ -19,7 +31,8 @@
     private String backlogName;
     private String backlogDesc;
     /**
-     * Kept as text; no date format is parsed or enforced here.
+     * Kept as text; no date format is parsed or enforced here. A search compares it as that text
+     * too, so a date is found only when it is typed the way it is written in this field.
      */
     private String createDate;
     /**
@@ -31,6 +44,10 @@
     private String ptCode;
     private String realName;
     private String currentSteps;
+    /**
+     * Left out of the search, like tableId, loginid, flowType, iconUrl and ptCode: a hit in one of
+     * these would list an item for a reason that the words describing it do not show.
+     */
     private String others;
 
     public BacklogInfo() {
@@ -57,6 +74,27 @@
         this.others = others;
     }
 
+    /**
+     * Picks the items that match a search text, in the order they have in the given list. The list
+     * passed in is left as it is; the result is always a new list holding the same item objects, so
+     * a caller can go back to the full list when the search text is cleared.
+     *
+     * @param items items to look through
+     * @param query search text as typed; null or blank picks every item
+     * @return the matching items, empty when there are none
+     */
+    public static List<BacklogInfo> filter(List<BacklogInfo> items, String query) {
+        // Split once here rather than once per item.
+        List<String> words = splitWords(query);
+        List<BacklogInfo> found = new ArrayList<BacklogInfo>();
+        for (BacklogInfo item : items) {
+            if (item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -152,4 +190,66 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Tells whether this item matches a search text. The text is split at whitespace, and every
+     * word has to occur in at least one of backlogCode, backlogName, backlogDesc, createDate,
+     * realName and currentSteps. The words may be in different fields and in any order, and upper
+     * and lower case count as equal.
+     *
+     * @param query search text as typed; null or blank matches every item
+     * @return true when every word is found
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    /**
+     * @param words lower-case words from splitWords; an empty list matches every item
+     */
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in one field at a time instead of in all of them joined, so that a word cannot match
+     * across the end of one field and the start of the next.
+     */
+    private boolean hasWord(String word) {
+        return contains(backlogCode, word)
+                || contains(backlogName, word)
+                || contains(backlogDesc, word)
+                || contains(createDate, word)
+                || contains(realName, word)
+                || contains(currentSteps, word);
+    }
+
+    /**
+     * A field that was never set holds no word, so null is simply no match.
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Cuts a search text into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A separator at the very start leaves an empty piece in front of it.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
 }
